The content-list part of the materials request test discards any error its callback receives, so a failing request only shows up as a wait that never ends. The test should stop waiting on an error and report it. The empty-column-id case should also check that exactly one error arrives and no result.

In the first test the anonymous ColumnListCallback has an empty onError. The test then waits with Waits.until until contents is no longer empty. If the content request for column "11" fails, nothing is ever added to contents. The wait then probably runs until it gives up, and the failure reads as a timeout. The MaterialsException that says what went wrong is thrown away.

I collect errors in a contentErrors list next to contents, the same way Collect does for the other two requests. The wait condition becomes "contents or contentErrors is non-empty", so it ends as soon as either callback fires. Right after the wait, an assertTrue checks that contentErrors is empty, with the collected errors in the failure message. Reusing Collect itself would not work here: the listener needs a ColumnListCallback, not a ResultCallback, so the anonymous class stays and only its onError gains a body.

Two cases show the effect. With a successful reply of one item named "Cat" and more to follow, onFinish adds the result and contentErrors stays empty. The wait ends as it does today, and the existing assertions on items, contentName and hasMore run unchanged. With a reply that reaches onError, the wait ends at once under the new condition, and the test fails on the assertTrue with the exception in the message instead of timing out. No existing check is loosened.

The second test only reads child.errors.get(0). It would also pass if getChildColumns reported the error twice, or reported an error and then a finished page for the empty id "". I add an assertion that errors holds exactly one entry and one that finished stays empty, while keeping the code-5 check. Both still run without a wait, which matches the comment that the error is expected during getChildColumns itself. Nothing outside the test file needs to change.

@@ -117,9 +117,11 @@
         assertFalse(page.hasMore);
 
         final List<ColumnListResult> contents = new ArrayList<>();
+        final List<MaterialsException> contentErrors = new ArrayList<>();
         ColumnListCallback callback = new ColumnListCallback() {
             @Override
             public void onError(MaterialsException e) {
+                contentErrors.add(e);
             }
 
             @Override
@@ -141,7 +143,9 @@
         // request can only be set afterwards, and it is in place before submit runs.
         listener.listenerRef = new WeakReference<>(request);
         request.submit(event);
-        Waits.until(() -> !contents.isEmpty());
+        // An error also ends the wait, so a failed request is reported here rather than as a timeout.
+        Waits.until(() -> !contents.isEmpty() || !contentErrors.isEmpty());
+        assertTrue("content list failed: " + contentErrors, contentErrors.isEmpty());
         assertEquals(1, contents.get(0).items.size());
         assertEquals("Cat", ((MaterialsCutContent) contents.get(0).items.get(0)).contentName);
         assertTrue(contents.get(0).hasMore);
@@ -152,7 +156,9 @@
         Collect<ColumnPage> child = new Collect<>();
         MaterialsRequests.getChildColumns(new ColumnRequest(0, ""), child);
         // There is no wait here: the error for an empty column id is expected during
-        // getChildColumns itself, with code 5.
+        // getChildColumns itself, with code 5, and it is the only callback.
+        assertEquals(1, child.errors.size());
         assertEquals(5L, child.errors.get(0).getErrorCode());
+        assertTrue(child.finished.isEmpty());
     }
 }
